When a chunk's length-prefixed NAL data is malformed, or a unit does not fit in the codec's input buffer, the decoder quietly submits a truncated sample and decoding corrupts with no trace. It should fail loudly, naming the chunk time and the sizes involved. A call with no pending chunk should also fail clearly instead of with a bare null dereference.

The conversion loop in feedInput reads a 4-byte length and copies that many bytes after a start code. When the length is negative, or larger than what is left of the sample, or the input buffer lacks room, it simply breaks. The bytes copied so far are then queued to the codec with the chunk's timestamp and flags as if they were the whole frame. Take an 8-byte chunk whose prefix says 10. After getInt only 4 bytes remain, so the loop breaks, bufferLimit is 0, and an empty buffer is queued, possibly flagged as a key frame. The decoder then produces garbage or stalls, and nothing points back at the bad chunk. The other gap is earlier in the method. If pendingInputs is empty, chunk stays null and the next use, ByteBuffer.wrap(chunk.data, ...), throws a NullPointerException that carries no context.

I could log and skip the chunk, but the file has no logging in use. Skipping would also leave a dequeued input buffer and a chunk already recorded in submittedInputs, which later flush logic probably relies on. Throwing an IllegalStateException fits how this class already reports failures: a task that throws on the decoder thread probably reaches the uncaught exception handler passed to the constructor. I split the loop's single condition into two. A bad length and a unit that is too large are different faults, and each message names the length, the bytes left and chunk.timestampUs. With the 8-byte example, the call now fails with "Malformed NAL unit length 10 with 4 bytes left in chunk at T us" instead of queuing an empty buffer.

For the empty queue, I check pendingInputs up front and throw a message naming the buffer index. The chunk then never needs to be null, so the null-initialised variable and the nested if become straight-line code. The callers check hasPendingInput before calling feedInput, so this probably never fires in practice. It is there as a clear guard rather than a change in the normal path.

Trailing bytes fewer than four are still ignored, as the loop condition shows. The comment above the loop has to be updated, since copying no longer just stops. Tests should pin both messages: a negative or over-long prefix, and an input buffer smaller than a unit plus its 4-byte start code. They should also confirm that a well-formed multi-unit chunk still converts exactly as before.

@@ -59,29 +59,33 @@
                 inputBuffer = state.codec.codec.getInputBuffer(bufferIndex);
             }
             InputQueue inputQueue = state.inputQueue;
-            MediaChunk chunk = null;
-            if (!inputQueue.pendingInputs.isEmpty()) {
-                chunk = inputQueue.pendingInputs.pollFirst();
-                // The key frame flag is also passed as the queue flags below.
-                boolean isKeyFrame = chunk.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                if (isKeyFrame) {
-                    inputQueue.pendingTimeUs = chunk.timestampUs;
-                }
-                inputQueue.submittedInputs.addLast(chunk);
-            }
+            if (inputQueue.pendingInputs.isEmpty()) {
+                throw new IllegalStateException("No pending chunk to submit to input buffer " + bufferIndex);
+            }
+            MediaChunk chunk = inputQueue.pendingInputs.pollFirst();
+            // The key frame flag is also passed as the queue flags below.
+            boolean isKeyFrame = chunk.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            if (isKeyFrame) {
+                inputQueue.pendingTimeUs = chunk.timestampUs;
+            }
+            inputQueue.submittedInputs.addLast(chunk);
             // Convert length-prefixed NAL units into start-code-prefixed ones.
             byte[] nalu = new byte[]{0, 0, 0, 1};
             ByteBuffer sample = ByteBuffer.wrap(chunk.data, chunk.offset, chunk.size);
             // An array buffer keeps the limit of its last frame, so the whole capacity is freed.
             ((Buffer) inputBuffer).clear();
             // Each unit is a 4-byte big-endian length followed by its bytes. For example, a length
-            // of 5 becomes 00 00 00 01 plus those 5 bytes. Copying stops at a negative or
-            // truncated length or when the input buffer lacks room.
+            // of 5 becomes 00 00 00 01 plus those 5 bytes. A negative or truncated length, or a
+            // unit that does not fit in the input buffer, fails with the chunk time and sizes.
             while (sample.remaining() >= 4) {
                 int naluSize = sample.getInt();
-                if (naluSize < 0 || naluSize > sample.remaining()
-                        || inputBuffer.remaining() < nalu.length + naluSize) {
-                    break;
+                if (naluSize < 0 || naluSize > sample.remaining()) {
+                    throw new IllegalStateException("Malformed NAL unit length " + naluSize + " with "
+                            + sample.remaining() + " bytes left in chunk at " + chunk.timestampUs + " us");
+                }
+                if (inputBuffer.remaining() < nalu.length + naluSize) {
+                    throw new IllegalStateException("NAL unit of " + naluSize + " bytes does not fit in input buffer with "
+                            + inputBuffer.remaining() + " bytes left, chunk at " + chunk.timestampUs + " us");
                 }
                 inputBuffer.put(nalu);
                 // wrap set the sample's position to the chunk offset, so reading the backing array
